Opinions can tell which Tradition its settings match, but it cannot do the reverse. To switch a user to a tradition, a caller has to build an all-defaults instance, run it through the calendar profile, and then copy back the user's elevation flag and candle minutes with the right bit mask. That bit mask is written out in findPreset and would have to be repeated. Opinions should offer one call that switches to a tradition, keeps the user's own elevation and candle-lighting choices, and records the tradition as the preset. The results must agree with findPreset.

Today findPreset loops over Tradition.entries and skips CUSTOM. For each other entry it builds an all-defaults instance with the mask constructor (mask 4095) and hands it to WidgetHelpers.applyCalendarProfile. It then calls copy with mask 1775 on the result. That mask keeps every profile field except useElevation, candleMinutes and preset, and takes those three from this instance. The result is compared with this. The class can therefore recognise a tradition, but nothing in it applies one. The recipe for "the settings a tradition dictates" lives only inside that loop, as a literal mask and a literal constructor call.

The gap shows in the callers. One of them calls copy with a hand-picked mask, 3903, to change two fields on a new instance. Anyone building a "choose a tradition" action would have to reproduce the 4095-then-1775 dance by hand. If that copy drifted even slightly, say by keeping the wrong bit, the switched opinions would no longer be recognised by findPreset. The UI would then show CUSTOM right after the user picked a named tradition.

I want the profile lookup and the user overlay to exist once and be shared by both directions. I will add a private static profileOf(Tradition), which builds the defaults and applies the calendar profile. I will also add a private overlayOnto(Opinions profile, Tradition preset), which copies the profile while taking useElevation and candleMinutes from this instance and setting preset to the given value. The 1775 literal becomes a named constant, PROFILE_FIELDS, with the bit arithmetic explained next to it. findPreset then becomes overlayOnto(profileOf(item), this.preset).equals(this). That is exactly the expression it evaluates today, so its results do not change.

The new public method applyPreset(Tradition) returns overlayOnto(profileOf(tradition), tradition). For a named tradition, this gives the nine profile fields from the tradition, this user's elevation flag and candle minutes, and preset set to the tradition. I considered having callers reach WidgetHelpers.applyCalendarProfile directly with the current instance instead of with defaults. That would let leftover user settings leak into fields a profile might not overwrite. It would also diverge from what findPreset tests against, so I keep the defaults-based profile on both sides.

CUSTOM needs its own path. findPreset never feeds CUSTOM to the profile function, and I don't want applyPreset to depend on what applyCalendarProfile does with it. Switching to CUSTOM should simply keep every current setting and relabel the preset. copy with mask 2047 does that: bits 1 to 1024 take every field from this, and bit 2048 is clear, so preset comes from the argument. The remaining arguments are null, false or 0 and are all masked away, so copy's null checks never see them. A null tradition is rejected up front with Intrinsics.checkNotNullParameter, in the same style as the constructors.

Here is an example. Suppose a user has useElevation true, candleMinutes 18, preset CUSTOM, and fields matching no profile. Today findPreset returns CUSTOM, and there is no method to move them to a tradition. With the new method, take a tradition T whose profile differs from the defaults in tzeis. Then applyPreset(T) has T's profile values in all nine profile fields, useElevation true, candleMinutes 18, and preset T. Calling findPreset on that result reaches T and overlays true, 18 and T onto T's profile. That reproduces the instance exactly, so equals holds.

A second example is applyPreset(Tradition.CUSTOM) on an instance whose preset is some named tradition. Every field stays as it was, and only preset changes to CUSTOM. findPreset on that result may still return a named tradition, because findPreset ignores the preset field entirely when comparing. That matches what findPreset does today for any instance.

One edge case needs care. applyPreset(T) followed by findPreset returns T only when no earlier entry in declaration order yields the same nine profile fields. findPreset already returns the earlier preset in that situation, and its comment says so. I will document the round trip with that caveat rather than change findPreset's ordering. candleMinutes is carried over untouched, even if it is not one of candleOptions. That is consistent with the constructor, which never checks it either.

The class header describes findPreset as building the defaults and overlaying fields itself. That sentence has to say the work is shared and mention the new method, or it becomes misleading. The comments inside findPreset about 4095 and 1775 move to the helper and the constant, where those numbers now live. The comment on the overlay explains why the three user fields always match.

A test should pin down four things. First, for every non-CUSTOM tradition, applyPreset keeps useElevation and candleMinutes and sets preset. Second, applyPreset(T).findPreset() equals T whenever T's profile is unique among earlier entries. Third, applyPreset(CUSTOM) changes only preset. Fourth, findPreset returns the same value as before across a handful of hand-built instances, including one that matches no profile and so yields CUSTOM.

@@ -1,11 +1,12 @@
 /*
  * Holds twelve settings as final fields and compares instances by value over all of them. Two
  * mask-driven helpers build new instances. The mask constructor swaps chosen arguments for
- * defaults, and copy keeps chosen fields from an existing instance. findPreset uses both: it
- * builds an all-defaults instance and passes it with each Tradition to
- * WidgetHelpers.applyCalendarProfile. It then overlays this instance's elevation flag, candle
- * minutes and preset onto the result and tests equality. Fields are never reassigned, so a changed
- * set of settings is always a new instance.
+ * defaults, and copy keeps chosen fields from an existing instance. findPreset and applyPreset
+ * share one recipe built on both: an all-defaults instance is passed with a Tradition to
+ * WidgetHelpers.applyCalendarProfile, and this instance's elevation flag and candle minutes are
+ * overlaid onto the result. findPreset overlays this preset and tests equality for each Tradition;
+ * applyPreset sets the chosen Tradition as preset and returns the result. Fields are never
+ * reassigned, so a changed set of settings is always a new instance.
  */
 package obnolix;
 
@@ -36,6 +37,10 @@
    * gives candleMinutes.
    */
   public static final List candleOptions = WidgetHelpers.listOf(new Integer[] { 15, 18, 20, 22, 30, 40 });
+
+  // Mask for copy that keeps every field a Tradition profile decides. 1775 is 4095 minus 16, 256
+  // and 2048, so useElevation, candleMinutes and preset are left to the caller.
+  private static final int PROFILE_FIELDS = 1775;
 
   /**
    * Every object-typed argument must be non-null; useElevation and candleMinutes, being
@@ -122,6 +127,17 @@
      );
   }
   
+  // Settings dictated by tradition. Mask 4095 sets all twelve bits, so every null argument is
+  // replaced by its default before the profile is applied.
+  private static Opinions profileOf(Tradition tradition) {
+    return WidgetHelpers.applyCalendarProfile(tradition, new Opinions(null, null, null, null, false, null, null, 0, null, 4095));
+  }
+
+  // profile with this instance's useElevation and candleMinutes, and with the given preset.
+  private Opinions overlayOnto(Opinions profile, Tradition preset) {
+    return Opinions.copy(profile, null, null, null, null, this.useElevation, null, null, null, this.candleMinutes, null, null, preset, PROFILE_FIELDS);
+  }
+
   // First preset whose profile equals these opinions, apart from elevation, candle minutes and preset; else CUSTOM.
   public final Tradition findPreset() {
     // Entries are visited in declaration order, so when two presets give the same profile the
@@ -138,13 +154,9 @@
       Tradition item = (Tradition) iterator.next();
       // CUSTOM is skipped, so it can come back only as the fallback below.
       if (item != Tradition.CUSTOM) {
-        // Mask 4095 sets all twelve bits, so every null argument is replaced by its default before
-        // the profile is applied.
-        Opinions profile = WidgetHelpers.applyCalendarProfile(item, new Opinions(null, null, null, null, false, null, null, 0, null, 4095));
-        // 1775 is 4095 minus 16, 256 and 2048, so the copy keeps every profile field except
-        // useElevation, candleMinutes and preset, which are taken from this instance; those three
+        // The overlay takes useElevation, candleMinutes and preset from this instance; those three
         // then always match, and the result turns on the other nine fields.
-        if (Opinions.copy(profile, null, null, null, null, useElevation, null, null, null, this.candleMinutes, null, null, this.preset, 1775).equals(this)) {
+        if (overlayOnto(profileOf(item), this.preset).equals(this)) {
           found = item;
           break;
         }
@@ -153,6 +165,21 @@
     // found is null only when the loop ran out of entries without a match.
     return (found == null) ? Tradition.CUSTOM
      : found;
+  }
+
+  /**
+   * These opinions switched to tradition: every field its profile decides comes from the profile,
+   * useElevation and candleMinutes are kept, and preset becomes tradition. findPreset on the result
+   * gives tradition back unless an earlier entry has the same profile. CUSTOM has no profile, so it
+   * keeps every field and only sets preset.
+   */
+  public final Opinions applyPreset(Tradition tradition) {
+    Intrinsics.checkNotNullParameter(tradition, "tradition");
+    if (tradition == Tradition.CUSTOM) {
+      // 2047 keeps all fields from this instance except preset, so the null arguments are ignored.
+      return Opinions.copy(this, null, null, null, null, false, null, null, null, 0, null, null, tradition, 2047);
+    }
+    return overlayOnto(profileOf(tradition), tradition);
   }
   
       @Override
